Every listing that the shared test builder makes is priced per "botol" and lies in Boyolali, even livestock, which is sold per head. So no test can tell one listing's unit or city from another's, and a detail screen that assumed these values, or kept them from the listing opened before, would pass. Tests should be able to choose a listing's unit and city, while existing calls keep today's values. The detail tests should then cover livestock priced per head in another city, and two priced listings opened in turn, with the server reachable and with it stopped.

The builder `listing()` takes title, type, price, phone, coordinates, the emergency flag and the dosage, and fills in everything else itself. Among those fixed values are `priceUnit = "botol"` and `city = "Boyolali"`. That is handy for tests that do not care about them, but the detail screen shows the unit beside the price and the city in its location text, and both can go wrong in ways that a shared constant hides.

The plainest example is a TERNAK listing at 18,500,000. Under the present lines, `listing("Sapi Limosin Jantan", ListingType.TERNAK, 18_500_000.0, ...)` yields a cow priced per bottle in Boyolali, and there is no argument that says otherwise. With the two new parameters set to "ekor" and "Klaten", the same call yields a cow priced per head in Klaten. Left out, they still give "botol" and "Boyolali".

The second weakness concerns going from one listing to the next. The test with the negotiable price opens one listing, goes back, stops the server and opens another. It rightly checks that " / botol" is gone, but the second listing has a price of 0, so it shows no unit of its own. Nothing there proves that a priced listing brings its own unit. If the screen kept the unit of the detail loaded before, two listings from this builder would look the same either way, because both say "botol".

I add `unit` and `city` as parameters at the very end of the signature, with the present constants as defaults. The position matters: the builder is internal and its header says that other test classes share these helpers, so some of them probably pass arguments by position. Placed last, the new parameters shift nothing, and every call that compiles today builds the same `Listing`.

I considered calling `copy` on the result in the few tests that need another unit. That rests on `Listing` being a data class, which is likely but still has to be checked, and it would put the model's field names into each test. The builder already offers optional arguments for emergency and dosage, so two more follow the pattern it has. I leave seller and address fixed, since I am not sure how the screen lays those texts out and would have no firm assertion to write for them.

The new cases need the same check several times: this unit and city are shown, the other pair is not. I put it in one private function, `assertUnitAndCity`, that takes both pairs. The negative half is what makes it worthwhile. For the cow after the medicine it requires " / ekor" to exist and " / botol" to be absent, then requires "Klaten, Jawa Timur" and rejects "Boyolali, Jawa Timur". A screen that showed both old and new text would fail as well.

The order inside that function is deliberate. The price row is at the top, so I check the unit before scrolling. The location lies lower down, and the list probably composes only what is near the viewport, so an absence check made from the top could pass merely because the section does not exist yet. Scrolling to the expected city first means the section is there when I look for the wrong one.

The negotiable-price test waits until `detailState` holds the first title before it goes back, because otherwise that detail could still be loading when the server stops. The new cases depend on the same thing, so the wait moves into `openLoaded`, which opens a title and then waits with the same condition and the same 10,000 ms limit. The existing test calls it too. Its checks stay as strict as they are, and its comment keeps the reason for waiting while the helper says what is waited for.

The first new case is livestock alone: a goat at 3,500,000 per "ekor" in Klaten. It compares the price with `LocationHelper.formatRupiah`, checks unit and city, and expects the distance text, since the listing has real coordinates. This one catches a screen that assumes a unit or city instead of reading it. It needs no earlier listing, so a failure here points at the display itself and not at leftover state.

The other two cases share a seed of two priced listings, a medicine with the default unit and city and a cow with "ekor" and "Klaten". With the server reachable, the medicine is opened and checked, then the cow, each through `openLoaded`. With the server stopped in between, the cow is opened by plain `openFromFeed` with `refresh = false`. There I cannot wait for a loaded detail, because the request is bound to fail, and the screen has to live off what the feed already gave.

Both listings in the seed have a price above zero, and that is essential. With a price of 0 the unit would probably be replaced by the negotiable text, and the positive check for " / ekor" would have nothing to find. Both also have coordinates, so the missing-GPS path stays out of these cases. One assumption remains: the text after the city, "Jawa Timur", probably comes from the screen or from a default in the model and not from the city's name, so a Klaten listing should read the same way. If that is wrong, the scroll fails loudly.

Two comments become false and have to follow. The file header says that the builder fixes the unit, and the builder's own comment lists unit and city among the fixed values. Both now say that seller and address are fixed, and the file header adds that unit and city have defaults that a test may set. Nothing outside the tests changes, and the stub server needs nothing new, provided it passes the unit and city of a `Listing` through as given, which it probably does since it accepts the whole object.

@@ -1,9 +1,10 @@
 /*
  * Tests the listing detail screen and holds helpers that other test classes in this package share.
  * openFromFeed taps Refresh, polls until the title can be scrolled to in Home's feed, taps it and
- * waits for the detail header. listing() builds a Listing with fixed seller, address and unit
- * values so that tests only vary what they check. Each test seeds the stub server before the
- * activity fetches, and stopping the server mid-test makes the next detail request fail.
+ * waits for the detail header. listing() builds a Listing with fixed seller and address values, and
+ * with a default unit and city that a test may set, so that tests only vary what they check. Each
+ * test seeds the stub server before the activity fetches, and stopping the server mid-test makes
+ * the next detail request fail.
  */
 package com.wellevel.hub
 
@@ -48,12 +49,13 @@
 }
 
 /**
- * Subcategory, unit "botol", seller, address and city are fixed. The description is "Deskripsi "
- * followed by the title.
+ * Subcategory, seller and address are fixed. [unit] and [city] matter only to tests that tell
+ * listings apart by them. The description is "Deskripsi " followed by the title.
  */
-internal fun listing(title: String, type: ListingType, price: Double, phone: String, lat: Double, lng: Double, emergency: Boolean = false, dosage: String? = null) =
-    Listing(title = title, listingType = type, subcategory = "Vitamin", price = price, priceUnit = "botol", description = "Deskripsi $title",
-        sellerName = "Pak Darto", sellerPhone = phone, locationAddress = "Jl. Raya Cepogo 12", city = "Boyolali", latitude = lat, longitude = lng,
+internal fun listing(title: String, type: ListingType, price: Double, phone: String, lat: Double, lng: Double, emergency: Boolean = false, dosage: String? = null,
+    unit: String = "botol", city: String = "Boyolali") =
+    Listing(title = title, listingType = type, subcategory = "Vitamin", price = price, priceUnit = unit, description = "Deskripsi $title",
+        sellerName = "Pak Darto", sellerPhone = phone, locationAddress = "Jl. Raya Cepogo 12", city = city, latitude = lat, longitude = lng,
         isEmergency = emergency, dosageUsage = dosage)
 
 @RunWith(AndroidJUnit4::class)
@@ -65,6 +67,28 @@
     // one decimal digit, then " km". Either decimal mark is accepted.
     private val distance = SemanticsMatcher("distance ~x km") { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("~[0-9]+[.,][0-9] km")) } == true
+    }
+
+    /** Opens [title] from the feed and waits until the view model holds its detail. */
+    private fun openLoaded(title: String, refresh: Boolean = true) {
+        rule.openFromFeed(title, refresh)
+        rule.waitUntil(timeoutMillis = 10_000) { rule.activity.viewModel.detailState.value?.title == title }
+    }
+
+    /** Seeds two priced listings that share neither unit nor city. */
+    private fun seedBottleAndHead() {
+        server.stub.addListing(listing("Vitamin Sapi Cair", ListingType.OBAT, 60_000.0, "081234567802", -7.53, 110.59))
+        server.stub.addListing(listing("Sapi Limosin Jantan", ListingType.TERNAK, 18_500_000.0, "081234567803", -7.71, 110.60,
+            unit = "ekor", city = "Klaten"))
+    }
+
+    /** Checks that the open detail shows [unit] and [city], and neither [otherUnit] nor [otherCity]. */
+    private fun assertUnitAndCity(unit: String, city: String, otherUnit: String, otherCity: String) {
+        rule.onNodeWithText(" / $unit").assertExists()
+        check(rule.onAllNodes(hasText(" / $otherUnit")).fetchSemanticsNodes().isEmpty())
+        // Scrolled to first, so that the location section exists when the other city is looked for.
+        rule.scrollTo("$city, Jawa Timur")
+        check(rule.onAllNodes(hasText("$otherCity, Jawa Timur")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -93,6 +117,18 @@
         rule.onNodeWithText("Hub Ternak Pakan").assertExists()
     }
 
+    /** Livestock is priced per head: unit and city are the listing's own, not assumed by the screen. */
+    @Test
+    fun livestockShowsItsPricePerHeadAndItsCity() {
+        server.stub.addListing(listing("Kambing Etawa Jantan", ListingType.TERNAK, 3_500_000.0, "081234567804", -7.71, 110.60,
+            unit = "ekor", city = "Klaten"))
+        rule.openFromFeed("Kambing Etawa Jantan")
+
+        rule.onNodeWithText(LocationHelper.formatRupiah(3_500_000.0)).assertExists()
+        assertUnitAndCity("ekor", "Klaten", otherUnit = "botol", otherCity = "Boyolali")
+        rule.onNode(distance).assertExists()
+    }
+
     /**
      * The detail loaded before is not shown for the next listing, even when the server can't be
      * reached for it; a price of 0 reads "Harga Nego"; the audit counts each risk.
@@ -102,10 +138,8 @@
         server.stub.addListing(listing("Obat Kembung Darurat", ListingType.OBAT, 85_000.0, "081234567801", -7.53, 110.59,
             emergency = true, dosage = "10 ml"))
         server.stub.addListing(listing("Sapi Bali Nego", ListingType.TERNAK, 0.0, "0812", 0.0, 0.0))
-        rule.openFromFeed("Obat Kembung Darurat")
-        // Waits until the view model holds the first listing's detail. Otherwise it could still be
-        // loading when the server stops.
-        rule.waitUntil(timeoutMillis = 10_000) { rule.activity.viewModel.detailState.value?.title == "Obat Kembung Darurat" }
+        // Without the wait, the first listing's detail could still be loading when the server stops.
+        openLoaded("Obat Kembung Darurat")
         rule.onNodeWithContentDescription("Kembali").performClick()
         // With the server stopped, the second listing's detail request fails, so the screen must
         // rely only on what the feed already gave.
@@ -124,4 +158,26 @@
         rule.onNodeWithText("Minta share-location live via WhatsApp sebelum berangkat.").assertExists()
         rule.onNodeWithText("Tanyakan Surat Keterangan Kesehatan Hewan (SKKH) dinas peternakan setempat.").assertExists()
     }
+
+    /** With the server reachable, the second detail replaces the unit and city of the first. */
+    @Test
+    fun pricedListingsShowTheirOwnUnitAndCityInTurn() {
+        seedBottleAndHead()
+        openLoaded("Vitamin Sapi Cair")
+        assertUnitAndCity("botol", "Boyolali", otherUnit = "ekor", otherCity = "Klaten")
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        openLoaded("Sapi Limosin Jantan", refresh = false)
+        assertUnitAndCity("ekor", "Klaten", otherUnit = "botol", otherCity = "Boyolali")
+    }
+
+    /** With the server stopped, unit and city come from the feed, not from the detail loaded before. */
+    @Test
+    fun pricedListingShowsItsOwnUnitAndCityWithoutTheServer() {
+        seedBottleAndHead()
+        openLoaded("Vitamin Sapi Cair")
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        server.stub.stop()
+        rule.openFromFeed("Sapi Limosin Jantan", refresh = false)
+        assertUnitAndCity("ekor", "Klaten", otherUnit = "botol", otherCity = "Boyolali")
+    }
 }
